The loading card and the error card on the map screen each spell out the same rounded shape and raised elevation. Someone who restyles one can easily miss the other, and the two would then look different when loading turns into an error. Please keep that common look in a single place. Both cards must look and behave exactly as they do today, including the error card's own colour.

The loading card and the error card are both built from a direct call to `Card`. Each call passes the caller's `modifier`, `RoundedCornerShape(16.dp)` and `CardDefaults.cardElevation(defaultElevation = 8.dp)`. The only argument that differs is `colors`: the error card sets `errorContainer` as its container colour, while the loading card leaves `colors` out. The shape and the elevation are one design decision written twice, and nothing ties the two copies together. If someone changes the corner radius in one call, the code still compiles and the two cards silently stop matching.

I want one private composable, `StatusCard`, that owns the shape and the elevation and takes the modifier, the colours and the content. Sharing only two constants for 16 and 8 would be smaller, but both calls would still have to assemble the same arguments, and a third shared attribute such as a border would again need adding twice. Merging the two cards into one composable with an error flag would go too far, because a spinner and a clickable button have little in common beyond the frame.

The detail that needs care is the default for `colors`. The loading card relies on the default of `Card`, which is `CardDefaults.cardColors()`, so `StatusCard` uses the same expression as its own default. The type `CardColors` then appears in the signature and needs an import. I leave the 16dp padding on the spinner and on the button. Moving it into the frame would need either an extra layout node or a modifier handed to the content, and neither is worth it for one short call. `StatusCard` invokes its content inside the content slot of `Card`, so the children are still laid out by the column that `Card` provides.

Two examples show that the result stays the same. For the loading card with `Modifier.align(Alignment.Center)` as `modifier`, the present call gives a centred card with 16dp corners, 8dp elevation and the default card colours. Through `StatusCard`, `Card` receives the same modifier, shape and elevation, and its colours come from `CardDefaults.cardColors()`, so the values are equal. For the error card, `Card` receives `errorContainer` as the container colour today. It still does afterwards, because that `colors` value is passed straight through, and the corners and elevation remain 16dp and 8dp.

The parameters of the two existing composables do not change, so their callers need no adjustment. `StatusCard` is private because only these two cards need it. A screenshot test of each card in the light and dark themes would pin the appearance best, since the likeliest mistake is a lost or swapped `colors` argument. A click test on the error card's button should also confirm that `onClick` still fires once per press.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -249,12 +250,28 @@
     modifier: Modifier = Modifier,
 ) {
     // The card is centered by the caller's modifier and wraps only the spinner with 16dp padding.
+    StatusCard(modifier = modifier) {
+        CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+    }
+}
+
+/**
+ * The rounded, raised card around the loading and error states. The shape and elevation are set
+ * here for both, and a caller chooses only the colors and the content.
+ */
+@Composable
+private fun StatusCard(
+    modifier: Modifier = Modifier,
+    colors: CardColors = CardDefaults.cardColors(),
+    content: @Composable () -> Unit,
+) {
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
+        colors = colors,
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
-        CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+        content()
     }
 }
 
@@ -270,11 +287,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Card(
+    StatusCard(
         modifier = modifier,
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
-        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
     ) {
         Button(
             onClick = onClick,
